Every rider that the device tests create gets the same bike: one fixed radio address and one fixed device id. A test that needs another bike, for instance one whose address ends in FF or whose id is not 3020, has no way to ask for it and would have to repeat the whole setup. Let a test choose the address and id when it creates the rider, and let it read back the chosen values and the matching serial. An address that is not valid should fail at once with a clear message. Existing tests must keep today's bike unchanged.

The rider helper ties itself to one bike in two separate spots. The `bike` field is initialised with `new StandInBike(MAC, DEVICE_ID)`, so the choice is made before the constructor body runs and the phone number is the only thing a test can vary. `bindAndConnect()` then goes back to the same constants: it builds the sn from `"MG03_" + DEVICE_ID` and fills the `Device` with `DEVICE_ID` and `MAC`. Nothing there asks which bike the rider is on, because there is only ever one answer.

What makes this awkward is that `StandInBike` already takes an address and an id as arguments. The flexibility stops at the rider, which passes the same pair every time. A test that wants a different address cannot simply put its own bike on the radio after creating the rider either: `bike` is final, `bindAndConnect()` would still register the constants, and its wait on `bike.getUserTag()` would be looking at the wrong bike.

Other addresses are worth having. The device tests also exercise a firmware update through a bootloader with its own address, and that address is probably derived from the bike's, so a last byte of FF is a natural boundary to try. Whether the stand-in bike handles that carry still has to be checked; what matters here is that a test can set it up at all. A second id is useful too, since a screen that printed a hard-coded 3020 would pass with the only bike available today.

I add a constructor taking phone, address and id, and have the phone-only constructor delegate to it with `MAC` and `DEVICE_ID`. The constants stay public with their present values, because the tests already compare against `BikeRider.DEVICE_ID`. I considered letting `bindAndConnect()` take the address and id instead, but by then the bike has already been handed to `RobolectricRadio.install`, so the radio and the binding could disagree. Choosing at construction gives one bike for the rider's whole life, and `bindAndConnect()` needs no arguments.

The chosen values become the final fields `mac` and `deviceId`, and `bindAndConnect()` reads those. The serial is now needed by the helper and by any test that checks the server's binding of a custom bike, so it gets a small `sn()` method rather than being spelled out again. The "MG03" prefix and the device name are the same model text, so both come from a private `MODEL` constant. I leave the model fixed: `StandInBike` takes no model here, and offering a choice the radio side would not follow would be misleading.

Take `new BikeRider("13800000021")`. At present its bike has address C0:11:22:33:44:60 and id 3020, and `bindAndConnect()` binds MG03_3020. Under the new lines the delegation supplies that same pair, `sn()` builds MG03_3020, and the `Device` receives the same id, address and name, so nothing changes for that caller. With `new BikeRider("13800000021", "C0:11:22:33:44:FF", "3021")`, which cannot be written today, the bike on the radio and the `Device` both carry the new address and id, and the serial sent to the server is MG03_3021.

Once the address comes from a test, it can be mistyped. The platform's address check accepts only upper-case hex in the colon form, so c0:11:22:33:44:ff is refused. Without a check, such a slip would probably surface much later, as a connection that never happens and a wait in `bindAndConnect()` that runs out and says nothing about the address. I therefore assert `BluetoothAdapter.checkBluetoothAddress(mac)` first, with the offending value in the message. The assertion comes before `AppServer.start(0)`, so a refused address leaves no server running and no system property set. A null address is refused the same way. I put no rule on the id, because nothing here says which ids are legal.

This does not make two riders at once possible. The constructor still sets the single `mage.host` property and installs its own bike on the shared radio, so a second rider would take both over from the first. A test should keep to one rider at a time, whichever bike it picks.

A test for this should create a rider with its own address and id, call `bindAndConnect()`, and assert that `boundSn()` equals `sn()` and that the serial ends in the chosen id. That pins the server side and the radio side together, since the call returns only once that very bike carries the rider's tag. A second case should pass a lower-case address and expect the assertion error to quote it. The present tests cover the default bike.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.os.Looper;
 
@@ -23,18 +24,40 @@
 
 /**
  * Test helper for the device screens: the replacement server, a stand-in bike on the radio, the
- * DeviceService that the screens bind, and a rider signed in through its repositories.
+ * DeviceService that the screens bind, and a rider signed in through its repositories. The rider is
+ * on the default bike unless the test chooses the address and id of another. One rider at a time:
+ * each takes over the server address and the radio.
  */
 public final class BikeRider {
+    /** The radio address of the default bike. */
     public static final String MAC = "C0:11:22:33:44:60";
+    /** The device id of the default bike. */
     public static final String DEVICE_ID = "3020";
+    private static final String MODEL = "MG03";
 
-    public final StandInBike bike = new StandInBike(MAC, DEVICE_ID);
+    /** The radio address of this rider's bike. */
+    public final String mac;
+    /** The device id of this rider's bike. */
+    public final String deviceId;
+    public final StandInBike bike;
     public final AppServer server;
     public final DeviceService service;
     public final int userId;
 
+    /** A rider on the default bike, {@link #MAC} and {@link #DEVICE_ID}. */
     public BikeRider(String phone) throws Exception {
+        this(phone, MAC, DEVICE_ID);
+    }
+
+    /**
+     * A rider on a bike of the test's choice. The address is in the platform's form, six upper-case
+     * hex pairs with colons; any other fails here, before the server starts.
+     */
+    public BikeRider(String phone, String mac, String deviceId) throws Exception {
+        assertTrue("Not a Bluetooth address: " + mac, BluetoothAdapter.checkBluetoothAddress(mac));
+        this.mac = mac;
+        this.deviceId = deviceId;
+        bike = new StandInBike(mac, deviceId);
         server = AppServer.start(0);
         System.setProperty("mage.host", server.baseUrl() + "/");
         RobolectricRadio.install(bike);
@@ -48,14 +71,19 @@
 
     /** The bike bound on the server and in the app, then connected as the TV home connects it. */
     public void bindAndConnect() throws InterruptedException {
-        service.deviceRepository.bindUserDevice(String.valueOf(userId), "MG03_" + DEVICE_ID).subscribeOn(Schedulers.io()).blockingGet();
+        service.deviceRepository.bindUserDevice(String.valueOf(userId), sn()).subscribeOn(Schedulers.io()).blockingGet();
         Device device = new Device();
-        device.setId(DEVICE_ID);
-        device.setMac(MAC);
-        device.setName("MG03");
+        device.setId(deviceId);
+        device.setMac(mac);
+        device.setName(MODEL);
         service.deviceRepository.bindingDevice(device).subscribeOn(Schedulers.io()).blockingGet();
         service.connectBindedDevice();
         waitFor(() -> bike.getUserTag() == userId);
+    }
+
+    /** The sn of this rider's bike, as bindAndConnect sends it to the server. */
+    public String sn() {
+        return MODEL + "_" + deviceId;
     }
 
     /** The sn under which the server keeps the bike bound to the rider, or null. */
